Callers that care about a single field, such as a password pointer, have to group every error by source pointer and then look up one key, getting null when nothing matches. Offer a direct way to get one pointer's error details, empty when none match.

Today the only way to pull out the messages for one field is groupErrorsBySource. It decodes each error's source with the ErrorSource adapter, skips errors with no source, an unreadable source or an empty pointer, and builds an ArrayMap of pointer to details. Presenters then call get on that map with a literal such as "/data/meta/password" or "/data/meta/old_password". They get null when the field has no error, so each caller has to test for null and build a whole map it never uses. A lookup that answers directly for one pointer and never returns null fits what these callers actually want.

I could add a method that calls groupErrorsBySource and returns the list from the map, or an empty one. That still builds the map, though. A plain pass over the errors is simpler. The part that is really shared is working out an error's pointer from its JsonBuffer source, so I move it into a private helper that both methods use. That way the new lookup skips exactly the same errors the grouping does. groupErrorsBySource keeps its signature and its results: it still skips a null or empty pointer and keeps details in input order.

Take two errors under "/data/meta/password" with details "too short" and "wrong", plus one error with no source. Asking for "/data/meta/password" gives ["too short", "wrong"], the same list the map holds under that key. Asking for "/data/meta/old_password" gives an empty list, where the map lookup gives null today. A null pointer argument matches nothing and also gives an empty list, because the comparison is key.equals(pointer) on a key already known to be non-empty. Repeated details are kept, as the grouping keeps them.

Existing callers keep working because nothing they use changes. A test should parse a document whose errors share a pointer and include one without a source. It should check that the new lookup agrees with the grouped map for a present key, and that it returns an empty list, not null, for an absent key.

@@ -44,12 +44,7 @@
         ArrayMap<String, List<String>> messages = new ArrayMap<>();
         JsonAdapter<ErrorSource> adapter = ApiClient.getMoshi2().adapter(ErrorSource.class);
         for (Error e : errors) {
-            JsonBuffer<?> source = e.getSource();
-            if (source == null) continue;
-            ErrorSource errorInfo = source.get(adapter);
-            if (errorInfo == null) continue;
-
-            String key = errorInfo.getPointer();
+            String key = getSourcePointer(e, adapter);
             if (TextUtils.isEmpty(key)) continue;
 
             // Get or create the list of messages keyed off the property
@@ -62,6 +57,30 @@
         }
 
         return messages;
+    }
+
+    /**
+     * The details of the errors whose source pointer equals the given pointer, in input order.
+     * Never null; empty when no error matches.
+     */
+    public static List<String> getErrorDetailsForSource(List<Error> errors, String pointer) {
+        List<String> details = new ArrayList<>();
+        JsonAdapter<ErrorSource> adapter = ApiClient.getMoshi2().adapter(ErrorSource.class);
+        for (Error e : errors) {
+            String key = getSourcePointer(e, adapter);
+            if (!TextUtils.isEmpty(key) && key.equals(pointer)) {
+                details.add(e.getDetail());
+            }
+        }
+        return details;
+    }
+
+    /** The source pointer of the error, or null when it has no readable source */
+    private static String getSourcePointer(Error e, JsonAdapter<ErrorSource> adapter) {
+        JsonBuffer<?> source = e.getSource();
+        if (source == null) return null;
+        ErrorSource errorInfo = source.get(adapter);
+        return errorInfo == null ? null : errorInfo.getPointer();
     }
 
     /**
